Notifications that carry no document link still arrive as a Feishu card with a "view document" button, and pressing it has nowhere to go. The card should show that button only when the message has a link; a missing, empty or whitespace-only link should give a card with just the title and text. The built-in card template is also malformed JSON, with no comma between the text element and the button, so sending relies on the parser being forgiving. It should be well-formed. Cards for messages with a link must keep their present content and look.

The sender starts from a card template held as a string, parses it, and overwrites a few placeholders through JSONPath. The body of the card has two entries in its elements array: a div for the text and a button whose first behavior is open_url. The button is a fixed part of the template, so every message gets one, and the last write simply puts msg.getUrl() into its default_url without looking at the value.

That is fine for a message about a document, but nothing here guarantees that a message has a link. If getUrl() gives an empty string, default_url becomes empty, and pc_url, ios_url and android_url are already empty in the template. The result is a primary button with a localized label and no target at all. A reader who presses it learns only that the notification is broken, when in fact the message had nothing to open.

There is a second weakness in the same spot. The brace that closes the div is followed directly by the brace that opens the button, with no comma between them. Strict JSON does not allow that. Whether the card parses today depends on how lenient fastjson2 is about separators inside arrays, and I would not want a library upgrade to decide whether notifications go out. I have not established how each version behaves, and I do not need to: the template should be correct by itself.

The two problems share a cause, which is that an optional element lives inside a fixed string. I therefore take the button out of the template and build it as an object when it is needed. The div is then the only entry in the array, so no separator is required and the malformed spot disappears. The fixed parts of the card stay where they are, and the write to elements[0] continues to address the same div.

The obvious smaller alternative is to put the comma in and remove elements[1] when there is no link. It would work, but the code would write a label and a link into a position and sometimes throw that position away again, and the meaning of index 1 would still be spelled out in two separate path strings. Adding the button under a condition reads the way the requirement does. It also removes the placeholder label and placeholder link from the template, so a default can no longer slip through in a button if a path is mistyped.

Another option is to build the whole card from objects. I prefer not to go that far. The outer structure, the header and the text element are the same for every message, and the string shows their shape well. Only the button varies in whether it exists, so only the button earns a builder of its own. I make that a private static method taking the label and the link, since it needs nothing else from the sender.

For the condition I use StrUtil.isNotBlank from Hutool, the library that already supplies HttpUtil here. It treats null, the empty string and whitespace alike, which matches what a reader of the card would call no link. I do not validate the link beyond that, and I pass it on exactly as the message gives it, without trimming. Deciding which addresses are acceptable is a different question, and rejecting some of them here would change cards that go out today.

Take a message with title "Released", content "v2 is out" and url "". Under the present lines, assuming the parser accepts the template, the elements array holds the div with "v2 is out" and a button whose default_url is "", beside three more empty URLs. Under the new lines the condition is false, nothing is appended, and the array holds only the div. A url of three spaces gives the same single-element result, where today those spaces would become the button's default_url.

Now take the same message with url "/docs/42". Today the button carries the text from ErrorMessage.VIEW_DOCUMENT and default_url "/docs/42". The new button has the same tag, the same plain_text label, type primary, width default, size medium, one open_url behavior with that default_url and three empty platform URLs, and the same zero margin. I also insert the keys in the order the template has them, so that the serialized button should read the same as before; the receiving side should not care about key order, but keeping it makes comparison easy.

Appending means reaching the array inside the parsed card, through getJSONObject and then getJSONArray. These should return the nested containers themselves and not copies, because parsing produces JSONObject and JSONArray values, so the add lands in the body that is serialized afterwards. It is worth having a test confirm this, since a copy would silently lose the button. The object is parsed again on each call, so an appended button cannot leak into the next message.

The label lookup through MessageUtil.getMessage moves inside the condition, because a card without a button has no use for the text. Several comments have to follow as well. The one at the top of the file says that the button label and link are filled by JSONPath writes and that layout comes only from the template, and the one above the template lists the button's default_url among the placeholders. Both would be false once the button is built in code. The way callers use the sender does not change: WebhookSenderRouter holds it as a field, and send still takes a url and a message and returns the raw response body.

A test should capture the posted body, for instance with a small local HTTP server, and parse it. With a link, it should pin down two elements, the text first and the button second, and check every field of the button including the three empty URLs. With null, an empty string and blanks, it should expect exactly one element, with the title and content still in place. One further case worth having sends a linked message and then an unlinked one through the same instance and checks that the second card has no button.

@@ -1,14 +1,17 @@
 /*
  * Turns a notification into an interactive card and posts it as JSON to the webhook URL, returning
  * the raw response body. A fixed card template is parsed on every call. JSONPath writes then fill
- * the header title, the body text, the button label and the button link. Layout, colours and sizes
- * come only from the template and never from the message.
+ * the header title and the body text, and a button that opens the document is appended when the
+ * message carries a link. Layout, colours and sizes come only from the template and the button
+ * builder, never from the message.
  */
 package com.telrevel.doc.notify;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONPath;
 import com.alibaba.fastjson2.JSONWriter;
@@ -23,10 +26,10 @@
 public class FeishuWebhookSender implements WebhookSender {
 	@Override
 	public String send(String url, NotifyMsg msg) {
-		// The header title, the first element's text, the button label and the button's
-		// default_url are placeholders that are overwritten below. The remaining fields fix the
-		// layout: schema 2.0, a blue header template, 12px padding, and the normal_v2 text size,
-		// which shows as heading size on mobile.
+		// The header title and the text of the only element are placeholders that are overwritten
+		// below. The remaining fields fix the layout: schema 2.0, a blue header template, 12px
+		// padding, and the normal_v2 text size, which shows as heading size on mobile. The button
+		// is not part of the template, because not every message has a link to open.
 		String FEISHU_BODY = "{\n" +
 				"    \"msg_type\": \"interactive\",\n" +
 				"    \"card\": {\n" +
@@ -58,26 +61,6 @@
 				"                    },\n" +
 				"                    \"margin\": \"0px 0px 0px 0px\"\n" +
 				"                }\n" +
-				"                {\n" +
-				"                    \"tag\": \"button\",\n" +
-				"                    \"text\": {\n" +
-				"                        \"tag\": \"plain_text\",\n" +
-				"                        \"content\": \"查看文档\"\n" +
-				"                    },\n" +
-				"                    \"type\": \"primary\",\n" +
-				"                    \"width\": \"default\",\n" +
-				"                    \"size\": \"medium\",\n" +
-				"                    \"behaviors\": [\n" +
-				"                        {\n" +
-				"                            \"type\": \"open_url\",\n" +
-				"                            \"default_url\": \"https://wiki.example/\",\n" +
-				"                            \"pc_url\": \"\",\n" +
-				"                            \"ios_url\": \"\",\n" +
-				"                            \"android_url\": \"\"\n" +
-				"                        }\n" +
-				"                    ],\n" +
-				"                    \"margin\": \"0px 0px 0px 0px\"\n" +
-				"                }\n" +
 				"            ]\n" +
 				"        },\n" +
 				"        \"header\": {\n" +
@@ -94,7 +77,6 @@
 				"        }\n" +
 				"    }\n" +
 				"}";
-		String viewDocument = MessageUtil.getMessage(ErrorMessage.VIEW_DOCUMENT);
 		// The card is parsed again for each call, so the writes below change only this request's
 		// object and share no state between sends.
 		JSONObject body = JSON.parseObject(FEISHU_BODY);
@@ -102,11 +84,13 @@
 		// elements[0] is the div tagged plain_text, so the content is placed as plain text with no
 		// markdown.
 		JSONPath.set(body, "$.card.body.elements[0].text.content", msg.getContent());
-		// elements[1] is the button, and its label becomes the localized view-document text.
-		JSONPath.set(body, "$.card.body.elements[1].text.content", viewDocument);
-		// Only default_url of the button's first behavior receives the document link; the pc, iOS
-		// and Android URLs stay empty.
-		JSONPath.set(body, "$.card.body.elements[1].behaviors[0].default_url", msg.getUrl());
+		// A button without a target does nothing when pressed, so it follows the text only when the
+		// message has a link. Its label is the localized view-document text.
+		if (StrUtil.isNotBlank(msg.getUrl())) {
+			String viewDocument = MessageUtil.getMessage(ErrorMessage.VIEW_DOCUMENT);
+			body.getJSONObject("card").getJSONObject("body").getJSONArray("elements")
+					.add(buildLinkButton(viewDocument, msg.getUrl()));
+		}
 		// This uses the same POST and timeout as the other senders, and its errors reach the
 		// caller as exceptions.
 		return HttpUtil.createPost(url)
@@ -116,4 +100,31 @@
 				.execute()
 				.body();
 	}
+
+	// Builds the button element that opens the document. Only the label and the link vary. The link
+	// goes into default_url alone; the pc, iOS and Android URLs stay empty.
+	private static JSONObject buildLinkButton(String label, String link) {
+		JSONObject text = new JSONObject();
+		text.put("tag", "plain_text");
+		text.put("content", label);
+
+		JSONObject openUrl = new JSONObject();
+		openUrl.put("type", "open_url");
+		openUrl.put("default_url", link);
+		openUrl.put("pc_url", "");
+		openUrl.put("ios_url", "");
+		openUrl.put("android_url", "");
+		JSONArray behaviors = new JSONArray();
+		behaviors.add(openUrl);
+
+		JSONObject button = new JSONObject();
+		button.put("tag", "button");
+		button.put("text", text);
+		button.put("type", "primary");
+		button.put("width", "default");
+		button.put("size", "medium");
+		button.put("behaviors", behaviors);
+		button.put("margin", "0px 0px 0px 0px");
+		return button;
+	}
 }
